Every endpoint in the flight service interface spells out the same "/plane/" prefix in its own path string, thirteen times over. Adding an endpoint means copying the prefix once more by hand. A mistyped prefix compiles without complaint and only fails when the request reaches the server. The prefix should be stated once, and each endpoint should name only its own last segment. Every request must still go to exactly the same path as today, so the server and existing callers such as order cancellation see no difference.

The interface is a plain set of Retrofit declarations. Each method has a @POST annotation with a full path literal, takes a prebuilt RequestBody, and returns an Observable of TravelResp wrapped around an endpoint-specific result type. All thirteen literals begin with the same "/plane/" text, and that shared text is the only duplication in the file. The method signatures differ in name and result type and cannot be merged in Java. The path strings, though, are identical up to their last segment.

The weakness is practical rather than cosmetic. Retrofit reads the annotation value as an opaque string, so the compiler cannot catch a drift between endpoints. A path like "/plan/refundTicket" would build and load fine, and the mistake would only show up when a refund request came back with an HTTP error. With the prefix written thirteen times, one such slip is easy to make, and it is the kind of slip that gets past review because every line looks the same.

Annotation values in Java may be any compile-time constant expression, and a concatenation of a constant String field with a string literal qualifies. So I can declare the prefix once as a field on the interface and write each annotation as the constant plus the last segment. In an interface a field is implicitly public, static and final, so a plain declaration gives a true constant without extra modifiers. Retrofit's create only proxies the declared methods. It checks that the type is an interface without type parameters, and a constant field does not affect that. The instance TravelApi builds from airTicketRetrofit behaves exactly as it does now.

Another option is to move "/plane/" into the base URL of the Retrofit instance and make each annotation relative. I reject it for two reasons. First, it reaches outside this file into however TravelApi configures airTicketRetrofit. Second, it changes URL resolution. The leading slash in every current path makes Retrofit resolve it against the host root and discard any path part of the base URL. Dropping that slash would make resolution depend on the base URL's own path and on whether it ends in a slash, and that would have to be checked carefully. Keeping the leading slash inside the shared constant keeps today's resolution rule exactly as it is. I say so in the constant's doc comment so nobody later "tidies" it away.

Worked through with values: cancelOrder is annotated with "/plane/cancelOrder" today. Afterwards it reads PLANE_PATH plus "cancelOrder", which the compiler folds to "/plane/cancelOrder", the same string, stored the same way in the class file. The cancellation call in TravelApi, which passes a JSON RequestBody with charset UTF-8, therefore posts to the identical path. Likewise queryIntFarePolicy becomes "/plane/" plus "queryIntFarePolicy", giving "/plane/queryIntFarePolicy", unchanged. Because folding happens at compile time, Retrofit sees the final string at runtime and there is no runtime concatenation or difference in behaviour.

For edge cases, the segments must keep their exact casing. Retrofit paths are case-sensitive, and the server distinguishes "searchAirTicketINTList" from "queryFlightIntDetail" in how it capitalises INT and Int. I copy each segment character for character and only strip the repeated prefix. No segment contains a slash, query part or path placeholder, so appending it after the prefix's trailing slash gives the same shape as before. The result types, method names and parameter annotations stay as they are, so nothing that calls these methods has to change.

The new constant is technically visible to other code because interface fields are public. That is harmless and even useful, for example to a test or to a logging interceptor that wants to recognise flight requests. It adds nothing to the server protocol. The existing comments describe result types and the domestic and international pairing, and none of that becomes false. The file header's remark that each pair has separate paths still holds, since the last segments differ.

The changes fall in five places. The first is the constant, declared just inside the interface before the first endpoint, together with the searchAirTicketList annotation that follows it. The other four are the runs of annotations between the existing doc comments: searchAirTicketINTList with queryFlightDetail, queryFlightIntDetail with queryFarePolicy, the block from queryIntFarePolicy through refundTicket, and the final three ending in cancelOrder. Together they cover all thirteen annotations, so no endpoint keeps a literal prefix. A half-converted file would undercut the point of stating the prefix once.

A test should pin down that the refactor is invisible on the wire. It can reflect over the interface's declared methods, read each POST annotation's value and compare it with the current full literal, for example "/plane/cancelOrder" for cancelOrder and "/plane/searchAirTicketList" for searchAirTicketList. It should also assert that every value starts with the shared constant, which guards future endpoints against reintroducing a hand-typed prefix. Finally, it can build the service through a Retrofit instance against a mock server and check that a cancelOrder call arrives at "/plane/cancelOrder".

@@ -31,58 +31,64 @@
  */
 public interface TravelAirTicketApiService {
 
-    @POST("/plane/searchAirTicketList")
+    /**
+     * Shared prefix of every flight endpoint. The leading slash keeps each path resolved from the
+     * host root, as each full literal path was.
+     */
+    String PLANE_PATH = "/plane/";
+
+    @POST(PLANE_PATH + "searchAirTicketList")
     Observable<TravelResp<FlightList>> searchAirTicketList(@Body RequestBody body);
 
     /**
      * FlightListINT holds FlightList.FlightBean rows, so the international search parses its rows
      * exactly as the domestic search does.
      */
-    @POST("/plane/searchAirTicketINTList")
+    @POST(PLANE_PATH + "searchAirTicketINTList")
     Observable<TravelResp<FlightListINT>> searchAirTicketINTList(@Body RequestBody body);
 
-    @POST("/plane/queryFlightDetail")
+    @POST(PLANE_PATH + "queryFlightDetail")
     Observable<TravelResp<FlightDetailResp>> queryFlightDetail(@Body RequestBody body);
 
     /**
      * FlightINTDetailResp declares no fields, so only the code and desc of this result reach the
      * caller.
      */
-    @POST("/plane/queryFlightIntDetail")
+    @POST(PLANE_PATH + "queryFlightIntDetail")
     Observable<TravelResp<FlightINTDetailResp>> queryFlightIntDetail(@Body RequestBody body);
 
-    @POST("/plane/queryFarePolicy")
+    @POST(PLANE_PATH + "queryFarePolicy")
     Observable<TravelResp<FlightDetailPriceResp>> queryFarePolicy(@Body RequestBody body);
 
     /**
      * Returns a fare list in which each entry has a cabin, adult and child prices and tax.
      * queryFarePolicy, by contrast, returns one price and one tax.
      */
-    @POST("/plane/queryIntFarePolicy")
+    @POST(PLANE_PATH + "queryIntFarePolicy")
     Observable<TravelResp<FlightDetailIntInquiry>> queryIntFarePolicy(@Body RequestBody body);
 
-    @POST("/plane/createAirTicketOrder")
+    @POST(PLANE_PATH + "createAirTicketOrder")
     Observable<TravelResp<AirTicketOrderResp>> createAirTicketOrder(@Body RequestBody body);
 
-    @POST("/plane/createAirTicketIntOrder")
+    @POST(PLANE_PATH + "createAirTicketIntOrder")
     Observable<TravelResp<AirTicketINTOrderResp>> createAirTicketIntOrder(@Body RequestBody body);
 
-    @POST("/plane/endorse")
+    @POST(PLANE_PATH + "endorse")
     Observable<TravelResp<EndorseResp>> endorse(@Body RequestBody body);
 
-    @POST("/plane/refundTicket")
+    @POST(PLANE_PATH + "refundTicket")
     Observable<TravelResp<AirTicketRefundResp>> refundTicket(@Body RequestBody body);
 
     /**
      * queryStopOver, queryEndorseDetail and cancelOrder all parse into types with no fields, so
      * callers see only code and desc.
      */
-    @POST("/plane/queryStopOver")
+    @POST(PLANE_PATH + "queryStopOver")
     Observable<TravelResp<FlightStopOverResp>> queryStopOver(@Body RequestBody body);
 
-    @POST("/plane/queryEndorseDetail")
+    @POST(PLANE_PATH + "queryEndorseDetail")
     Observable<TravelResp<EndorseDetail>> queryEndorseDetail(@Body RequestBody body);
 
-    @POST("/plane/cancelOrder")
+    @POST(PLANE_PATH + "cancelOrder")
     Observable<TravelResp<CancelTicketOrder>> cancelOrder(@Body RequestBody body);
 }
